The calendar list always shows every section and every event. On a busy calendar there is no way to narrow it down, so someone looking for one event has to scroll through all of them. The list should be able to show only events whose title contains some text the user types, ignoring case and surrounding spaces, and hide any section left with no matching event. Clearing the text must bring the full list back exactly as today. Tapping a filtered event must still open the detail screen on that same event.

The adapter turns `continentList` into a sectioned list. `numberOfSections` returns the list's size, and `numberOfRows` returns the size of a section's `getCalendarObj()`. `getRowItem` indexes straight into that list, and `getSectionHeaderItem` and `hasSectionHeaderView` look sections up by the same index. Nothing in this chain can narrow what is shown. Every parent becomes a header and every event becomes a row. The only way to show less is for the caller to build a second list, which it does not do.

Filtering belongs here because the adapter alone knows how sections and rows map onto the data. It also owns the one step that depends on that mapping. When a row's `header` is tapped, the handler splits the `row-section` tag and copies that section's events into `Constants.calendarParents`. It then passes the row index as "eventPosition". If a caller filtered the data outside, that copy would come from the wrong list, and the position would point at a different event.

One obvious approach is for the setter to rebuild `continentList` from the matches. That fails because the constructor keeps the caller's list by reference, and the field comment says later changes made by the caller show up in the counts. Replacing or trimming that list would either throw away the caller's data or stop tracking its changes. A second approach caches a filtered copy when the query is set. That copy would go stale as soon as the caller changed the list. So I keep only the normalised query and work out the visible sections and matching rows on each call. The cost is a walk over the events on each call. A calendar list is small, so that is acceptable. In return the counts always follow the live data.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased the same way before a `contains` test. A null query and a blank query both become the empty string. `isFiltering()` is true only when that string is non-empty. An event whose title is null never matches while a filter is active. It still shows when no filter is set, just as now.

Two private helpers do the work. `filteredEvents(parent)` walks `getCalendarObj()` and keeps the `Event` items that match. `getRowView` already casts rows to `Event`, so that is what the list holds. `visibleSections()` returns `continentList` itself when no filter is active or when the list is null. Otherwise it returns a new list holding only the parents with at least one match. Returning the very same object in the unfiltered case matters. With no filter every method goes down the same path as today, including the null-list cases. `numberOfSections` still throws on a null list, and `hasSectionHeaderView` still catches the failure and returns false.

`numberOfRows` keeps its shape. Sections at or past the end give 0, a negative section is read as 0, and a null list gives 0. The bound is now the visible section count. While filtering, the count is the number of matches in that section. Otherwise it is still `getCalendarObj().size()`. `getRowItem` picks the section from the visible list and the row from the matches, and it still has no bounds check, as its comment says. `getSectionHeaderItem` and `hasSectionHeaderView` use the visible list too. Headers and rows therefore agree on what section N means.

The click handler must copy what the user actually saw. While filtering, it resolves the section index against the visible sections and copies that section's matching events. Then "eventPosition", the row index within the visible rows, points at the tapped event. Without a filter it copies `getCalendarObj()` as before. A failed parse or lookup is still swallowed and leaves the earlier contents in place.

Here is an example. Section A holds "Board Meeting" and "Summer Concert", and section B holds "Parade". Today there are two sections with two rows and one row. Row 1 of section 0 is "Summer Concert", and tapping it copies both events of A and passes "1". With the filter set to "  CONCERT ", the stored query is "concert". Only A is visible, and it has one row. Row 0 of section 0 is "Summer Concert", its tag is "0-0", and tapping it copies a one-item list and passes "0". The detail screen opens on the same event as before, at a different index into a smaller list.

A second example is the filter "xyz", which matches nothing. `visibleSections()` is empty, so `numberOfSections` is 0, `numberOfRows` gives 0 for any non-negative section, and `hasSectionHeaderView` returns false through its existing catch. After that, setting the filter to null or "" makes `visibleSections()` return `continentList` again, and everything goes back to today's behaviour.

Tags are built at bind time, but the click handler reads the visible sections at click time. If the filter changed after binding and the caller did not refresh, the index could point somewhere else. The same risk exists today when the caller changes `continentList` without a refresh. I won't call a refresh from the setter, because nothing in this class is known to provide one. The setter's comment says the caller refreshes the list view after changing the filter. That is probably a `notifyDataSetChanged` on the adapter, which the host fragment can do.

Some things are deliberately left alone. `getSectionHeaderItemViewType` still alternates by parity, so it now follows visible positions, which is fine because both types inflate the same layout. `getSectionHeaderView` still casts what `getSectionHeaderItem` returns. The date split and text binding in `getRowView` do not change, because they act on whatever `getRowItem` returns.

Some comments also have to change. The class comment says each `CalendarParent` is one section, which stops being true while filtering, so it should describe the filter and the hidden sections. The `continentList` field comment should note that the filter is applied to that live list. The `numberOfRows` comment gets its bound restated against the visible sections. The click handler's example comment should say the copied list is the tapped section's visible events.

The only new import is `java.util.Locale`. The public additions are `setEventFilter` and `isFiltering`. A caller that never sets a filter sees no difference, and the constructor and every overridden method keep their signatures.

A test should pin down a few cases. An unset or blank filter must reproduce the current section and row counts and row items exactly. Matching must ignore case and surrounding spaces. Sections without matches must disappear and their indexes must shift. A null title must never match an active filter. A filter that matches nothing must give zero sections and false from `hasSectionHeaderView(0)`. The click copy must also be checked: in the concert example, `Constants.calendarParents` must hold only "Summer Concert", and "eventPosition" must be "0". Finally, the caller adding an event to its own list after the filter is set must show up in the counts without setting the filter again.

@@ -1,6 +1,9 @@
 /*
  * Shows calendar events as a sectioned list in which each CalendarParent in continentList is one
  * section: its name is the header, and the events in its getCalendarObj() list are the rows.
+ * An optional title filter set through setEventFilter limits the rows to events whose title
+ * contains the query and leaves out sections with no matching event; every index below then
+ * refers to the visible sections and rows.
  * SectionAdapter sizes and fills the list through numberOfSections, numberOfRows and getRowItem,
  * and builds views through getSectionHeaderView and getRowView. Tapping a row's header layout
  * copies that section's events into Constants.calendarParents. It then opens
@@ -31,6 +34,7 @@
 import com.my.city.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarSliderAdapter extends SectionAdapter {
 
@@ -47,10 +51,15 @@
     Fragment frg;
     /**
      * The constructor stores the caller's list by reference, so later changes the caller makes
-     * show up in section and row counts.
+     * show up in section and row counts. The title filter is applied to this live list on every
+     * call and never changes it.
      */
     ArrayList<CalendarParent> continentList = new ArrayList<CalendarParent>();
     Event updts = null;
+    /**
+     * Trimmed, lower-cased title query; empty when no filter is set.
+     */
+    String eventFilter = "";
 
     public CalendarSliderAdapter(Context context, ArrayList<CalendarParent> continentList, Fragment currentFragment) {
         this.context = context;
@@ -59,18 +68,67 @@
 
     }
 
+    /**
+     * Limits the list to events whose title contains the given text, ignoring case and
+     * surrounding spaces; sections with no matching event are left out. A null or blank query
+     * shows every section and event again. The caller refreshes the list view afterwards.
+     */
+    public void setEventFilter(String query) {
+        if (query == null) {
+            eventFilter = "";
+        } else {
+            eventFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean isFiltering() {
+        return eventFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (!isFiltering()) return true;
+        if (event == null || event.getEvent_title() == null) return false;
+        return event.getEvent_title().toString().toLowerCase(Locale.getDefault()).contains(eventFilter);
+    }
+
+    private ArrayList<Event> filteredEvents(CalendarParent parent) {
+        ArrayList<Event> matches = new ArrayList<Event>();
+        if (parent == null || parent.getCalendarObj() == null) return matches;
+        for (Object item : parent.getCalendarObj()) {
+            if (item instanceof Event && matchesFilter((Event) item)) {
+                matches.add((Event) item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns continentList itself when no filter is set, otherwise a new list of the sections
+     * that hold at least one matching event.
+     */
+    private ArrayList<CalendarParent> visibleSections() {
+        if (!isFiltering() || continentList == null) return continentList;
+        ArrayList<CalendarParent> sections = new ArrayList<CalendarParent>();
+        for (CalendarParent parent : continentList) {
+            if (!filteredEvents(parent).isEmpty()) sections.add(parent);
+        }
+        return sections;
+    }
+
     @Override
     public int numberOfSections() {
-        return continentList.size();
+        return visibleSections().size();
     }
 
     @Override
     public int numberOfRows(int section) {
-        // A null list or a section at or past the end gives 0 rows, and a negative section is read
-        // as section 0.
-        if (continentList != null && section < continentList.size()) {
+        // A null list or a section at or past the end of the visible sections gives 0 rows, and a
+        // negative section is read as section 0. While a filter is set only matching events count.
+        ArrayList<CalendarParent> sections = visibleSections();
+        if (sections != null && section < sections.size()) {
             if (section < 0) section = 0;
-            return continentList.get(section).getCalendarObj().size();
+            if (isFiltering()) return filteredEvents(sections.get(section)).size();
+            return sections.get(section).getCalendarObj().size();
         } else {
             return 0;
         }
@@ -81,15 +139,17 @@
 
         // There is no bounds check here, so section and row must stay within numberOfSections and
         // numberOfRows.
-        return continentList.get(section).getCalendarObj().get(row);
+        CalendarParent parent = visibleSections().get(section);
+        if (isFiltering()) return filteredEvents(parent).get(row);
+        return parent.getCalendarObj().get(row);
     }
 
     @Override
     public boolean hasSectionHeaderView(int section) {
-        // A section index outside the list makes get throw, which is caught so the method returns
-        // false.
+        // A section index outside the visible list makes get throw, which is caught so the method
+        // returns false.
         try {
-            if (continentList.get(section) != null) return true;
+            if (visibleSections().get(section) != null) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +196,8 @@
             public void onClick(View v) {
 
                 // For row 3 in section 1 the tag is "3-1", which splits into {"3","1"}: "3" goes
-                // into the bundle and section 1's events are copied.
+                // into the bundle and the visible events of visible section 1 are copied, so the
+                // position matches the row that was tapped even while a filter is set.
                 String[] values = v.getTag().toString().split("-");
                 String tag = values[0];
                 Bundle bundle = new Bundle();
@@ -146,7 +207,12 @@
                     // The copy of the section's event list is made before the detail fragment
                     // opens; a failed parse or lookup is swallowed, leaving the previous contents
                     // in place.
-                    Constants.calendarParents = new ArrayList<>(continentList.get(Integer.parseInt(index)).getCalendarObj());
+                    CalendarParent parent = visibleSections().get(Integer.parseInt(index));
+                    if (isFiltering()) {
+                        Constants.calendarParents = new ArrayList<>(filteredEvents(parent));
+                    } else {
+                        Constants.calendarParents = new ArrayList<>(parent.getCalendarObj());
+                    }
                 } catch (Exception e) {
                 }
                 Fragment fragment = new CalendarDetailFragment();
@@ -203,7 +269,7 @@
     @Override
     public Object getSectionHeaderItem(int section) {
         try {
-            return continentList.get(section);
+            return visibleSections().get(section);
         } catch (Exception e) {
             e.printStackTrace();
         }
